When a user leaves a member box tab, the list requests its first page at that moment, and nothing is requested when the tab is shown again. Anything that changes while the user is away, such as a box being opened or given from a neighbouring tab, stays missing until they pull to refresh.

Coming back to a tab after five seconds or more away should refresh the list by itself, with the usual refresh indicator. Quicker flicks between tabs should not trigger it, nor should the first display. The existing request on leaving stays as it is.

onPageVisibleChanged only acts when visible is false. It sets pageNo to 1 and calls loadData2, so the list is requested at the moment the user leaves. When visible is true, nothing happens beyond the super call. The list a user returns to is therefore as old as their departure, however long they were away.

That matters because the tabs overlap. The hosting activity creates this fragment three times for the same box id, with the statuses -1, 1 and 0, and an entry can probably move from one status to another when it is opened or given. If the user leaves the unfiltered tab, opens a box in another tab and comes back, the request that filled the unfiltered tab was sent before the box was opened. Only a manual pull corrects it.

The simplest alternative is to move the request from hiding to showing. I prefer to keep the one on hiding, because it already puts the list back to page 1 while the user is elsewhere, and quick switches can rely on it. Refreshing on every return would also play the refresh animation each time someone flicks across the tabs, for data requested a moment ago. A short minimum absence avoids that. Five seconds is a judgement: long enough to ignore a flick, short enough that opening or giving a box and coming back will usually exceed it. A change made and revisited within five seconds can still be missed, and pull-to-refresh remains for that case.

For the refresh itself I call mViewDataBinding.refreshLayout.autoRefresh() instead of loadData2. The file's header comment says that loadData starts with an auto refresh and that refreshing goes through loadData2, so a return then behaves like the first load and shows the indicator. Calling loadData2 directly would swap the entries without any visible sign. The user loses no paging position that they still had, since hiding has already set pageNo back to 1.

The time of hiding goes into lastHiddenAt, a nullable Long taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, so an absence can never come out negative. Null means that no hide is waiting to be answered. On the first display lastHiddenAt is null and refreshAfterAbsence returns at once, so it does not compete with the auto refresh that loadData starts.

Take a page hidden when elapsedRealtime is 100000 and shown again at 112000. Today the request goes out at 100000 and nothing happens at 112000. With the change, the request at 100000 still goes out, the absence is 12000, which is at least RETURN_REFRESH_MILLIS (5000), and autoRefresh runs. If the page is shown at 103000 instead, the absence is 3000 and the behaviour is the same as today. At 105000 the absence is exactly 5000, and the page refreshes because the comparison includes the limit.

Repeated callbacks need some care. If visible arrives as false twice in a row, the second call sends its own request and overwrites lastHiddenAt, which is right because the list is then only as old as that later request. If visible arrives as true twice, the first call clears lastHiddenAt and the second does nothing. I record the time after loadData2 returns, so a hide whose request could not be started leaves no time behind. A refresh still running when the user returns is probably left alone by the refresh layout, which ignores a second automatic start, but this should be checked on a device.

A test should pin down the limit from both sides: no refresh after 4999 milliseconds, one after 5000. It should also cover a first display without a preceding hide, two shows after a single hide, and the unchanged page 1 request on hiding. The header comment describes when requests start, so it needs a sentence about the return case as well.

@@ -5,11 +5,13 @@
  * reads the arguments, creates a ProductViewModel and observes memberNftListData, then starts an
  * auto refresh. Refresh, load-more and hiding the page all go through loadData2, which requests
  * page pageNo of size 20 from the view model. The shared counter pageNo is reset to 1 or
- * incremented before each request.
+ * incremented before each request. Showing the page again at least RETURN_REFRESH_MILLIS after it
+ * was hidden starts another auto refresh, because the list may have changed in the meantime.
  */
 package com.google.common.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,19 @@
      */
     var pageNo = 1
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last hide, or null when the page has not been hidden
+     * since it was last shown.
+     */
+    private var lastHiddenAt: Long? = null
+
     companion object FragmentFactory {
+        /**
+         * The shortest absence in milliseconds after which showing the page again refreshes it.
+         * Quicker switches between tabs keep the list requested when the page was hidden.
+         */
+        private const val RETURN_REFRESH_MILLIS = 5_000L
+
         /**
          * Pass status -1 for the unfiltered tab, because loadData maps it to null.
          */
@@ -122,9 +136,26 @@
 
     override fun onPageVisibleChanged(visible: Boolean) {
         super.onPageVisibleChanged(visible)
-        if (!visible) {
+        if (visible) {
+            refreshAfterAbsence()
+        } else {
             pageNo = 1
             loadData2()
+            lastHiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts an auto refresh when the page was hidden for RETURN_REFRESH_MILLIS or longer. Does
+     * nothing on the first display, because loadData starts that refresh itself.
+     */
+    private fun refreshAfterAbsence() {
+        val hiddenAt = lastHiddenAt ?: return
+        // Cleared so that a repeated visible callback does not refresh a second time.
+        lastHiddenAt = null
+        val absence = SystemClock.elapsedRealtime() - hiddenAt
+        if (absence >= RETURN_REFRESH_MILLIS) {
+            mViewDataBinding.refreshLayout.autoRefresh()
         }
     }
 
